A SavedInformation parcel takes no account of what its two nested objects do. It always reports that it has no special contents, even if the card info or the data reports some. The fields that follow the nested objects are also read from wherever the nested reading code stops, so one that consumes less or more than it wrote corrupts detect_and_show and package_name. Nested contents should be reported, and a nested object's reading should never disturb the fields after it. Null nested objects must still work, and values that round-trip today must come back the same.

SavedInformation is mostly strings and flags, but it also carries a CardInfo and a SavedInformationData, and it hands both to the platform through writeParcelable and readParcelable. From then on, code outside this class decides what lands in the parcel and how much is consumed on the way back. The class makes two assumptions about that code, that it contributes nothing special and that it reads exactly what it wrote, and nothing here checks or enforces either one.

The first assumption is the plainer defect. describeContents returns 0 whatever the object holds. The platform's contract is that the result describes the special objects in the marshalled form, and writeToParcel puts the nested objects into that form, so their contents belong in the answer. If data reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present method still answers 0, and a container relying on it is told the parcel holds no descriptor when it does.

The second assumption is about position. A parcel has no field names or markers, only a cursor. The constructor reads card_info, then data, then detect_and_show and package_name, and each read starts where the previous one ended. If the code behind data leaves something unread, the next flag is taken from those leftovers.

A small case makes this concrete. Suppose data writes a string and the int 7 but its reader takes only the string, while the outer object has detect_and_show false and a normal package_name. Under the present lines, readByte for detect_and_show picks up the leftover 7 and yields true. The readString for package_name then starts at the flag that was really written, takes that 0 as a length, and cannot return the name that was stored. Nothing need throw, so the wrong values look like ordinary ones.

I have no evidence that either nested class is unbalanced now, and whether they are still has to be checked in those classes. The weakness I am fixing belongs to this one: a slip elsewhere surfaces here as a wrong flag and a wrong package name, far from its cause. Containing it keeps these fields trustworthy and narrows any future fault to the object that has it.

The cheapest alternative is to move detect_and_show and package_name ahead of the nested objects. That protects those two fields, but a short read in card_info would still derail data, and a short read in data would still leave the cursor wrong for whatever encloses this object. PaymentOption holds a SavedInformation, so it probably has fields of its own to read afterwards. Recording how long each nested object is solves all three positions at once.

So writeNested reserves an int, writes the object with writeParcelable, then goes back and fills in the number of bytes the object took before returning the cursor to the end. readNested reads that number, works out where the object ends, lets readParcelable run, and sets the cursor to that end regardless of where the nested code stopped. In the example above, detect_and_show is now read from its own slot and gives false, and package_name comes back as written. The unread 7 is simply skipped.

The length has to be patched in afterwards because it is unknown until the nested object has been written. Going through a temporary Parcel would avoid moving the cursor, but it means another allocation, a recycle call and an append for every nested object. Writing over an int that is already in the parcel is simpler and does not change the amount of data after it.

Null needs care in both halves. writeParcelable records a null object as null and readParcelable gives null back, and the length merely wraps that record, so card_info and data can both still be null after unparceling. The existing comment mentions this only for card_info, so I word it for both fields. For describeContents I go through describeNested, which treats null as 0. With a null card_info and a data reporting 1 the answer becomes 1, and with nothing special on either side it is still 0. A bitwise or is the right way to combine them, since the result is a mask.

There are limits to what this contains. If nested code reads past its own end, it may still build a wrong nested object or throw, because the length does not stop it from looking further. What is guaranteed is that once it returns, the cursor is put back where it should be. I let exceptions propagate as they do now, since an object that failed to read has no sensible value to substitute. The class loader passed to readParcelable is still the one belonging to each nested class, now taken from the type argument.

The parcel's layout does change, by one int in front of each nested object. Parcels are a transport between components and not a storage format, and both halves of this layout live in this class and change together, so I consider that safe. It would matter only if something marshalled these bytes to disk or exchanged them with a process running an older copy, which is unlikely but worth a quick search. The accessors callers use, such as setCards_info and setData, are not involved. The header and constructor comments should mention the length, since anyone adding a nested field later has to use the same pair of helpers.

The tests should pin down several things. A round trip with both nested objects set should return every field, and so should one with both null. A subclass of SavedInformationData overriding describeContents to return 1 should make the outer result 1. A subclass overriding writeToParcel to append an extra int should still leave detect_and_show and package_name intact after a round trip. That last case fails on the present lines. An int written to the parcel after the whole object should also read back correctly, which shows that enclosing objects are protected too.

@@ -3,7 +3,8 @@
  * Parcel. The details are a VPA string, linked and eligible flags, a message, an optional CardInfo
  * and a SavedInformationData. writeToParcel and the protected Parcel constructor must walk the
  * fields in the same order. The two nested objects are flattened through their own Parcelable code
- * inside this one.
+ * inside this one. Each is preceded by its length in the parcel, so that a nested class which reads
+ * back less or more than it wrote cannot shift the fields that come after it.
  */
 package com.galtatia.ponchopayments.models.GetOptionsApi;
 
@@ -26,20 +27,34 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. The nested reads pass each class's own class loader so
-     * the platform can find that class's CREATOR.
+     * Mirrors writeToParcel field by field. The nested objects go through readNested, the
+     * counterpart of writeNested; any nested field added later must use the same pair.
      */
     protected SavedInformation(Parcel in) {
         saved_vpa = in.readString();
         linked = in.readByte() != 0;
         eligible = in.readByte() != 0;
         message = in.readString();
-        // Returns null when writeParcelable was given a null card_info, so this field may be null
-        // after unparceling.
-        card_info = in.readParcelable(CardInfo.class.getClassLoader());
-        data = in.readParcelable(SavedInformationData.class.getClassLoader());
+        // A nested object that was null when written is read back as null, so both of these fields
+        // may be null after unparceling.
+        card_info = readNested(in, CardInfo.class);
+        data = readNested(in, SavedInformationData.class);
         detect_and_show = in.readByte() != 0;
         package_name = in.readString();
+    }
+
+    /**
+     * Reads back one object written by writeNested. Wherever the object's own reading code stops,
+     * the parcel is left at the recorded end of that object, so the next field is read from the
+     * place it was written to. The class's own class loader is passed on so the platform can find
+     * its CREATOR.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        int end = in.dataPosition() + size;
+        T nested = in.readParcelable(type.getClassLoader());
+        in.setDataPosition(end);
+        return nested;
     }
 
     public static final Creator<SavedInformation> CREATOR = new Creator<SavedInformation>() {
@@ -123,7 +138,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The plain fields hold nothing special, but the nested objects are part of this parcel,
+        // so whatever they report has to be reported here as well.
+        return describeNested(card_info) | describeNested(data);
+    }
+
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -134,10 +155,26 @@
         parcel.writeString(message);
         // Passes the flags on to the nested objects' own writeToParcel. A null card_info or data
         // is recorded as null rather than throwing.
-        parcel.writeParcelable(card_info, i);
-        parcel.writeParcelable(data, i);
+        writeNested(parcel, card_info, i);
+        writeNested(parcel, data, i);
         parcel.writeByte((byte) (detect_and_show ? 1 : 0));
         parcel.writeString(package_name);
     }
 
+    /**
+     * Writes one nested object preceded by the number of bytes it takes up. The length is only
+     * known once the object has been written, so its place is reserved first and filled in
+     * afterwards.
+     */
+    private static void writeNested(Parcel parcel, Parcelable nested, int flags) {
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        parcel.writeParcelable(nested, flags);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
 }
